On the big topic card, the picture overlay and the more icon both react to taps, but binding gives neither a spoken label. Screen reader users therefore may not learn which topic they are about to open or what the icon belongs to. Both should announce themselves using the row's title, and the icon should also say that it leads to more. Visible titles and taps must stay as they are.

Binding puts the row title in one place only, the title view: the module's own title for a TopModuleItem, R.string.mini_topic_more for anything else. Further down, the mask image and the more icon each receive a click listener and nothing else. Both are ImageViews, so they have no text for a screen reader to fall back on. Unless the layout supplies a description, they are focusable targets with no name, and a fixed layout description could not carry the module title anyway.

The label has to come from bindData, because the title belongs to the row. I could read it back from the title view, but that view is null-checked here, so the labels would depend on a view that is treated as optional. I prefer to work out the title once, before the title view check, and use it for both the visible text and the descriptions. For rows that are not modules, I fetch the string through the item view's context, which should give the same text that setText with the resource id gives today.

The mask simply takes the title. The more icon needs a bit more: several module rows can sit in one list, and a bare "more" on each would not tell them apart. So on module rows it gets the title followed by the more text. On the other rows the title already is the more text, and joining the two would say it twice, so there it is used alone. A module with a null or empty title also falls back to the more text alone, which avoids a label starting with a comma or the word "null".

Take a module titled "Puzzle picks", and suppose the more string reads "More". Today the title view shows "Puzzle picks" and binding gives the mask and icon no description. Afterwards the title view shows the same, the mask is described as "Puzzle picks" and the icon as "Puzzle picks, More". For a MoreItem, the title view shows "More" as now, and both targets are described as "More". With a null module title, the mask's description is set to null, which also clears any label left from a previous bind of a recycled holder.

I set the descriptions next to the listeners, after the null check on the first card. When that check stops the binding, the listeners are not replaced, so a label should not change without them. Both the top page and the topic page register this holder with the same layout, so both gain the labels. It still has to be checked whether that layout already sets descriptions, since the new ones would override them. A test should pin down the three cases above, the unchanged title text, and a holder bound first to a titled module and then to an untitled one.

@@ -112,16 +112,20 @@
         }
         // Only the first card is used, so a module with five cards shows card 0 alone.
         TopicCardBean topicCardBean = list.get(0);
+        // The title also labels the clickable images below, so it is resolved even without a title
+        // view. For module rows it re-reads getTopModuleBean, which was already checked non-null
+        // above.
+        CharSequence title;
+        if (viewItem instanceof TopModuleItem) {
+            title = ((TopModuleItem) viewItem).getTopModuleBean().getTitle();
+        } else {
+            title = this.itemView.getContext().getText(R.string.mini_topic_more);
+        }
         TextView textView = this.titleText;
         if (textView != null) {
             // The title is set before the null-card check, so it still updates when the first card
-            // is null. For module rows it re-reads getTopModuleBean, which was already checked
-            // non-null above.
-            if (viewItem instanceof TopModuleItem) {
-                textView.setText(((TopModuleItem) viewItem).getTopModuleBean().getTitle());
-            } else {
-                textView.setText(R.string.mini_topic_more);
-            }
+            // is null.
+            textView.setText(title);
         }
         if (topicCardBean == null) {
             VLog.e(TAG, "topicCardBean is null");
@@ -139,11 +143,26 @@
             // The mask image takes the card click, and its listener gets the item, the first card
             // and the module id.
             maskView.setOnClickListener(new BigCardClickListener(this, viewItem, topicCardBean, moduleId));
+            maskView.setContentDescription(title);
         }
         ImageView moreView = this.moreImage;
         if (moreView != null) {
             moreView.setOnClickListener(new BigCardMoreClickListener(this, moduleId));
+            moreView.setContentDescription(getMoreDescription(viewItem, title));
         }
+    }
+
+    /**
+     * Returns the spoken label of the more icon. Module rows put their title in front, so that the
+     * icons of several modules in one list can be told apart.
+     */
+    private CharSequence getMoreDescription(ViewItem viewItem, CharSequence title) {
+        CharSequence moreText = this.itemView.getContext().getText(R.string.mini_topic_more);
+        // Other rows already use the more text as their title, so it is not repeated for them.
+        if (!(viewItem instanceof TopModuleItem) || title == null || title.length() == 0) {
+            return moreText;
+        }
+        return title + ", " + moreText;
     }
 
     @Override
